The previews of the filter shortcut slider show a wrong number on the "More filters" entry. The short row and the longer row both claim 10, although they list two and five sections, so the preview shows a state that contradicts itself. Each content preview should show a "More filters" count equal to the number of sections in its row, and should keep doing so when sections are added or dropped.

Both content states end with a hand-typed `MoreFilters` entry whose `count` is the literal 10. Nothing connects that literal to the sections listed before it, and the file's header comment even says that the count is not tied to them. `sampleContent` lists two sections and `fullContent` lists five, as its own comment says, yet both rows report 10. Someone comparing the two previews sees the row grow while the number stays put, which makes the badge on that entry useless for judging the design.

The header contrasts these literals with the output of the state factory, so the real slider probably relates the count to its sections. I take the number of listed sections as the right value for these fixtures. I have not confirmed how the factory computes its count, so that still has to be checked. Even so, a count that follows the row is a better fixture than one fixed number shared by two different rows.

The smallest repair would be to type 2 and 5 in place of the two 10s. That corrects today's numbers but leaves the cause, because the next person who adds a section to `fullContent` has to remember a second place. Calling the factory from the provider would tie the previews to its inputs and give up the simple hand-written sections. I prefer a small private function, `contentOf`, that takes the sections, appends the `MoreFilters` entry and sets `count` from `sections.size`. The "More filters" text then also lives in one place, and the section literals stay as they are.

For `sampleContent`, the present lines give Category, Price and `MoreFilters` with count 10; under the new lines the last entry has count 2. For `fullContent`, the last entry goes from count 10 to count 5, and a sixth section would make it 6 without further work. The entry still comes last in both rows, because `contentOf` appends it after the list it receives. `contentOf` reads only its parameter, so calling it from the property initializers raises no initialization order problem. An empty list would give a row holding only the `MoreFilters` entry with count 0, but neither state passes one.

One thing is lost: no preview shows a two-digit number on the "More filters" entry any more. I accept that, since a row with the matching number of sections can bring it back honestly. The header comment becomes false and has to state the new rule. If screenshot baselines are generated from this provider, the two content images will need to be recorded again. A test could go through `values`, pick each `Content`, and assert that its last shortcut is a `MoreFilters` whose `count` equals the number of `Section` entries before it, which pins both the position and the number.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed Compose preview states for the filter shortcut slider: loading, then a short
- * content list, then a longer one. Both content lists are hand-written literals, not output of the
- * state factory, so their MoreFilters count is not tied to how many sections they list. Together
+ * content list, then a longer one. Both section lists are hand-written literals, not output of the
+ * state factory, and the MoreFilters count is always the number of sections listed. Together
  * they cover both section types and both null and non-null badge counters.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.filter.preview
@@ -21,8 +21,8 @@
      * Refers to the same Loading value that the factory's createLoading returns.
      */
     private val loading = Loading
-    private val sampleContent: Content = Content(
-        shortcuts = listOf(
+    private val sampleContent: Content = contentOf(
+        sections = listOf(
             Section(
                 id = FilterSectionId(value = "1"),
                 name = "Category",
@@ -35,18 +35,14 @@
                 badgeCounter = null,
                 sectionType = RANGE,
             ),
-            MoreFilters(
-                text = "More filters",
-                count = 10,
-            ),
         ),
     )
     /**
      * Five sections plus the MoreFilters entry, for previewing a wider row. The ids must stay
      * distinct because each Section's key is built from its id.
      */
-    private val fullContent: Content = Content(
-        shortcuts = listOf(
+    private val fullContent: Content = contentOf(
+        sections = listOf(
             Section(
                 id = FilterSectionId(value = "1"),
                 name = "Category",
@@ -77,10 +73,17 @@
                 badgeCounter = "2",
                 sectionType = CHOICE,
             ),
-            MoreFilters(
-                text = "More filters",
-                count = 10,
-            ),
+        ),
+    )
+
+    /**
+     * Builds a content state that lists the sections and ends with the MoreFilters entry. The
+     * count is taken from the sections, so it cannot drift from the row it is shown in.
+     */
+    private fun contentOf(sections: List<Section>): Content = Content(
+        shortcuts = sections + MoreFilters(
+            text = "More filters",
+            count = sections.size,
         ),
     )
 
